The VIP constant tables cannot be queried by level. Screens must scan VIP_INFO.values() and compare start and end levels themselves, and they index VIP_COUPONS_DATA.values() with level - 1. That index throws for level 0, which has no coupon pack, and for any level above 16.

The tables should answer the level questions themselves:
- which band a level falls in, either strictly or held to the first or last band;
- which coupon pack a level or a band has;
- what level a pack belongs to.

Levels that no entry covers should give a defined "nothing" result rather than an exception.

Today both enums in this class are plain tables with getters. VIP_INFO holds seven bands, each with an inclusive startLevel and endLevel. VIP_COUPONS_DATA holds sixteen packs declared in level order, so a pack's ordinal plus one is its level. The header comment says so outright: there is no lookup, and the caller chooses the entry for a level.

In practice that choice gets written out by hand. The fragment that draws the VIP screen loops over VIP_INFO.values() and tests vipLevel against getStartLevel() and getEndLevel(). To find coupons it takes a band's getEndLevel() and reads VIP_COUPONS_DATA.values()[level - 1].

The loop is harmless but repeated logic. The array index is fragile. For level 0 it becomes values()[-1], and for 17 it becomes values()[16] on an array of length 16. Both throw ArrayIndexOutOfBoundsException. The VIP_0 band's endLevel is 0, so asking for that band's coupons this way fails. Probably the caller avoids that path today, but nothing in the table protects it.

The knowledge needed to answer these questions already lives in this class. The inclusive-bounds rule is documented on VIP_0, and the ordinal-plus-one rule is documented on the couponBeans field. So the lookups belong here, next to the data and the comments that define it, and not in each screen.

For VIP_INFO I want three kinds of query.

The first is an instance test, contains(level), which states the inclusive rule once: level >= startLevel && level <= endLevel.

The second is a static fromLevel(level) that walks values() and returns the first band that contains the level, or null. Null is the honest answer for a level below 0 or above 16, which the VIP_16 comment already says matches no range.

The third is fromLevelClamped(level) for screens that always need some colours to draw. It returns the first entry below the first band's start and the last entry above the last band's end. I derive those bounds from values()[0] and the last entry rather than writing 0 and 16 again, so the clamp follows the table if a band is ever added.

I considered making fromLevel clamp by default. I rejected that because a level of 20 silently drawn as VIP_16 hides bad input. Keeping both forms lets each caller choose.

I also add getLevelCount(), which is endLevel - startLevel + 1. It gives 6 for VIP_1_6 and 1 for the single-level bands. A pager or label showing "levels 7–12" needs it, and it falls straight out of the two bounds.

The bands and packs are linked only by convention today: the screen uses a band's top level to pick its coupons. I make that link explicit with getCouponsData() on VIP_INFO, which returns VIP_COUPONS_DATA.fromLevel(endLevel). For VIP_0 that is fromLevel(0), which gives null, because level 0 has no pack. That matches the comment on VIP_COUPONS_VIP1, which I extend to say so.

On VIP_COUPONS_DATA I add getLevel(), which returns ordinal() + 1. I add a static fromLevel(level) that range-checks against values().length before indexing, so out-of-range levels give null instead of throwing. I also add couponsForLevel(level) for the common "just give me the list" case. It returns an empty CouponBean array when there is no pack, so a for-each over it simply does nothing for level 0.

I add getInfo() as the reverse link. It returns VIP_INFO.fromLevel(getLevel()), which is never null because every level from 1 to 16 lies in some band. getCouponCount() is the length of the pack's array, which a badge or summary line can show without touching the array.

I am not copying arrays anywhere. The field comment already warns that couponBeans is public and that getCouponBeans returns the shared array. couponsForLevel hands back that same array for a real pack, and I say so in its comment and in the field comment rather than changing the sharing behaviour. Only the empty array for a missing level is fresh.

Two worked examples show the difference. For level 9, the hand-written loop finds VIP_7_12, since 7 ≤ 9 ≤ 12. The new VIP_INFO.fromLevel(9) gives VIP_7_12 as well. Its getCouponsData() gives VIP_COUPONS_VIP12, the same pack the screen reaches now through getEndLevel() and level - 1 = 11. VIP_COUPONS_DATA.fromLevel(9) gives VIP_COUPONS_VIP9, whose getLevel() is 9 and whose getInfo() is VIP_7_12.

For level 0, values()[level - 1] throws today. Under the new lines VIP_COUPONS_DATA.fromLevel(0) is null and couponsForLevel(0) is an empty array, while VIP_INFO.fromLevel(0) is VIP_0.

For level 17, VIP_INFO.fromLevel(17) is null and fromLevelClamped(17) is VIP_16. For level -1, fromLevel gives null and fromLevelClamped gives VIP_0.

Nothing existing changes. The constants, their order, the constructors, the getters and the public couponBeans field stay as they are. The adapter code that feeds values() into a list, compares against VIP_0 and VIP_16, and reads getStartLevel and getEndLevel keeps compiling and gets the same values. The static methods use values() at call time, so there is no initialisation-order issue between the two enums referring to each other.

I also correct comments that the new lines make false or incomplete. The header no longer claims there is no lookup. The VIP_0 comment points at contains as the place the inclusive rule now lives. The VIP_16 comment says what the two lookups do with out-of-range levels. The couponBeans comment notes that getLevel and fromLevel depend on the declaration order.

A test should pin several things down:
- every level from 0 to 16 maps to a non-null band whose contains is true;
- -1 and 17 give null from fromLevel, and VIP_0 and VIP_16 from fromLevelClamped;
- VIP_COUPONS_DATA.fromLevel(n).getLevel() == n for 1 to 16;
- fromLevel(0) and fromLevel(17) are null, and couponsForLevel(0) has length 0;
- VIP_0.getCouponsData() is null, and VIP_7_12.getCouponsData() is VIP_COUPONS_VIP12.

@@ -1,8 +1,9 @@
 /*
  * Constant tables for the VIP screens. VIP_INFO splits VIP levels 0 to 16 into seven bands and
  * names, for each band, the colour, shape and string resources its screen uses. VIP_COUPONS_DATA
- * lists the coupons of each level from 1 to 16. Both enums offer only getters and no lookup, so
- * the caller chooses the entry for a level.
+ * lists the coupons of each level from 1 to 16. Both enums can be looked up by VIP level, so a
+ * caller no longer has to scan values() or index it by hand; a level that no entry covers gives
+ * null (or, for coupons, an empty list) rather than an exception.
  */
 package com.lorretra.xysdk.constant;
 
@@ -16,7 +17,7 @@
     public enum VIP_INFO {
         /**
          * Bounds are inclusive at both ends, as one-level bands such as VIP_0 (0, 0) need; level 9
-         * falls in VIP_7_12 since 7 ≤ 9 ≤ 12.
+         * falls in VIP_7_12 since 7 ≤ 9 ≤ 12. contains applies exactly this rule.
          */
         VIP_0(0,0,
                 "vip_txt_bg_1","vip_txt_color_1","vip_info_shape_1",
@@ -46,6 +47,8 @@
                 "vip_gradient_color_6"),
         /**
          * No band reaches past 16, so a level above 16 or below 0 matches none of these ranges.
+         * fromLevel returns null for such a level, while fromLevelClamped maps it to VIP_0 or
+         * VIP_16.
          */
         VIP_16(16,16,"vip_txt_bg_7","vip_txt_color_7","vip_info_shape_7",
                 "vip_info_bg_shape_7","xy_vip_info_title_7","xy_vip_info_description_7",
@@ -113,6 +116,57 @@
         public String getTitleID() {
             return titleID;
         }
+
+        /**
+         * Whether the given level lies in this band. Both bounds are inclusive, so VIP_7_12
+         * contains 7 and 12 but not 13.
+         */
+        public boolean contains(int level) {
+            return level >= startLevel && level <= endLevel;
+        }
+
+        /**
+         * Number of levels the band covers, 1 for the single-level bands.
+         */
+        public int getLevelCount() {
+            return endLevel - startLevel + 1;
+        }
+
+        /**
+         * The coupon pack of the band's top level, so VIP_7_12 gives VIP_COUPONS_VIP12.
+         * VIP_0 has no coupons and gives null.
+         */
+        public VIP_COUPONS_DATA getCouponsData() {
+            return VIP_COUPONS_DATA.fromLevel(endLevel);
+        }
+
+        /**
+         * The band that contains the given level, or null when the level is below the first band
+         * or above the last one.
+         */
+        public static VIP_INFO fromLevel(int level) {
+            for (VIP_INFO info : values()) {
+                if (info.contains(level)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromLevel, but a level below the first band gives VIP_0 and a level above the last
+         * band gives VIP_16, so a screen always has colours to show.
+         */
+        public static VIP_INFO fromLevelClamped(int level) {
+            VIP_INFO[] infos = values();
+            if (level < infos[0].startLevel) {
+                return infos[0];
+            }
+            if (level > infos[infos.length - 1].endLevel) {
+                return infos[infos.length - 1];
+            }
+            return fromLevel(level);
+        }
     }
 
     //VIP优惠券  券包
@@ -121,7 +175,7 @@
          * Each CouponBean takes five strings: the threshold text, the coupon kind, the unit, how
          * many come per week or month, and the value. A 满减 coupon's value is yuan off, so
          * "满减30元可用" with "6" is 6 yuan off once an order reaches 30 yuan. Level 1 gets three
-         * coupons, and no entry exists for level 0.
+         * coupons, and no entry exists for level 0, so fromLevel(0) returns null.
          */
         VIP_COUPONS_VIP1(new CouponBean[]{new CouponBean("无门槛", "立减券", "元", "每周1张", "2"), new CouponBean("无门槛", "折扣券", "折", "每月1张", "9"),
                 new CouponBean("满减30元可用", "满减券", "元", "每月1张", "6")}),
@@ -211,8 +265,9 @@
 
         /**
          * Entries are declared in level order, VIP1 first, so ordinal() + 1 is the level; for
-         * example, VIP_COUPONS_VIP12.ordinal() is 11. The field is public and getCouponBeans
-         * returns this same array, so any change made to it is seen by every later reader.
+         * example, VIP_COUPONS_VIP12.ordinal() is 11. getLevel and fromLevel rely on this order.
+         * The field is public and getCouponBeans and couponsForLevel return this same array, so
+         * any change made to it is seen by every later reader.
          */
         public CouponBean[] couponBeans;
 
@@ -223,5 +278,47 @@
         public CouponBean[] getCouponBeans() {
             return couponBeans;
         }
+
+        /**
+         * Number of coupons in this pack.
+         */
+        public int getCouponCount() {
+            return couponBeans.length;
+        }
+
+        /**
+         * The VIP level this pack belongs to, from 1 to 16.
+         */
+        public int getLevel() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * The VIP_INFO band this pack's level falls in; never null, since every level from 1 to
+         * 16 lies in some band.
+         */
+        public VIP_INFO getInfo() {
+            return VIP_INFO.fromLevel(getLevel());
+        }
+
+        /**
+         * The pack for the given level, or null for level 0 and for any level outside 1 to 16.
+         */
+        public static VIP_COUPONS_DATA fromLevel(int level) {
+            VIP_COUPONS_DATA[] all = values();
+            if (level < 1 || level > all.length) {
+                return null;
+            }
+            return all[level - 1];
+        }
+
+        /**
+         * The coupons of the given level, or an empty array when the level has no pack. For a
+         * real pack this is the same shared array that getCouponBeans returns.
+         */
+        public static CouponBean[] couponsForLevel(int level) {
+            VIP_COUPONS_DATA data = fromLevel(level);
+            return data == null ? new CouponBean[0] : data.couponBeans;
+        }
     }
 }
